The renumbering pass in ListNumbering is harder to follow than the work it does. The counter lookup starts from a pair of null placeholders and builds its default counters in two separate branches. The check for a changed box compares levels by hand through three nested conditions. The paragraph walk repeats the same leaf-box extraction and dirty-marking steps for the first paragraph and for the loop. Unused parameters and unchecked casts add more noise. The logic should read plainly so that later changes to numbering rules are safe. Results and dirty ranges must stay exactly as they are.

The class recomputes list counters over a text range. fillNumbering positions a cursor path at the start of the range. It renumbers the first paragraph when the range begins at that paragraph's start, then walks the remaining paragraphs and marks dirty every box whose counters changed. updateNumbering does the work for one paragraph. cachedCounts supplies counters that continue from the previous paragraph of the same list. The behaviour is fine, but several spots make the code look more complicated than it is. I want to straighten them out without changing a single result.

The most awkward spot is cachedCounts. It opens with `int[] counts = (int[])null; int[] cached = counts;`, which is just two nulls written the long way. It then calls computeCounts in two places: inside the branch where a cached array exists, and again afterwards under `if (counts == null)`. Exactly one of the two calls runs on any path, always after the cache lookup and, when the cache has nothing, the backward search through computeNumbers. So the default array can be built once, after `cached` is settled, and the cached values laid over it only when `cached` is non-null. The order of side effects stays the same. computeNumbers still runs first, when the cache has nothing, and then computeCounts runs exactly once. The increment at the paragraph's own level and the reset past a positive limit stay inside the `cached != null` branch, unchanged.

Take the example from the method comment. With cached {2, 5} at level 1, the defaults are built for indices 0 and 1 and overwritten by {2, 5}. Index 1 is then incremented to 6, giving {2, 6} under both the present and the new lines. At level 2 with the same cache, the defaults have three slots and the first two are overwritten. `level < cached.length` is false, so nothing is incremented, again in both versions. With no cache entry and no matching box, the present code leaves `counts` null through the first branch and then builds defaults. The new code builds the defaults directly, and the array stored back is the same.

computeCounts takes `document` and `listID` but uses neither. It only reads layoutTracker. Once they are gone, the `document` parameter of cachedCounts is used only to forward to computeCounts, so it goes as well, and updateNumbering stops passing `text.getDocument()` into it. Both methods are private, so nothing outside the class notices. The single public entry point, applyNumbering, keeps its signature, and LayoutManager goes on calling it with the layout cache, an offset and a length exactly as before.

The cache field is a raw ArrayList, which forces a cast in cachedCounts. Typing it as a list of int arrays removes the cast and says what the field holds. It still allows the null entries that fill gaps below a given list id. The `while (listID >= this.cache.size()) this.cache.add(null)` padding loop stays as is. With the generic type the cache lookup collapses into a single conditional expression.

In updateNumbering, the change test is three nested conditions and a loop with `continue` and `break`. The box counts as changed unless its stored levels are non-null, match levelCounts in length and in every element, and its stored list id equals the direct list id. That is exactly `style.listId != listID || !Arrays.equals(style.levels, levelCounts)`. Arrays.equals returns false when one side is null and the other is not. levelCounts is never null, because computeCounts always returns an array. So a fresh BoxStyle with null levels still counts as changed, as it does now. Arrays.equals also returns false on a length mismatch, which covers the present length check. It needs an import of java.util.Arrays, which is in the standard library.

Two checks show the comparison is the same. First, a box holding levels {2, 5} and the right list id, recomputed to {2, 6}: the present loop finds index 1 differs and sets the flag, and Arrays.equals returns false, so the new expression is true. Second, a box with the same counters but a different direct list id: the present code skips the loop and sets the flag in the else branch, and the new expression is true from its first operand.

I considered dropping the list id check, or folding it into the counter arrays, but the style stores the direct id while the cache is keyed by the resolved id. The existing comment says this, and I keep it. The two ids can differ, so the comparison has to keep checking the direct id separately.

NumberingCounter.check stores its answer in a local `keepGoing` and returns it at the end. Returning 1 at the failed condition and 0 after recording the counters says the same thing with less ceremony. Its doc comment, which promises 1 to keep searching and 0 after recording, stays accurate.

fillNumbering carries the same cast expression twice to reach the leaf box at the end of the path, `(LeafBox) ((ElementCursor) path.get(path.size() - 1)).currentElement()`. A small private static helper that returns the current leaf of a path removes that repetition. I keep the same casts, because the path is a raw List and I don't want to assume the declared return type of getCursorPath.

The rest of fillNumbering wraps everything in `if (path.size() >= 1)` with an else that sets the flag to false. It also computes `firstChanged` through a ternary with `: false` and then branches again to set `layoutChanged`. An early `return false` for an empty path removes one nesting level. Starting `layoutChanged` at false and testing `firstParaPos == from && updateNumbering(...)` keeps the short-circuit: updateNumbering still runs for the first paragraph only when the range starts at the paragraph start. Moving the computation of `left` and `span` above that test is safe, because they depend only on `from`, `pathOffset` and `paraLen`, never on the first update.

The loop body keeps its order. It advances the path by the previous span, updates the paragraph at the new leaf, recomputes span from `layoutTracker.getLastParagraph()`, and only then marks the range when modified. That order matters, because the dirty range must use the span that the tracker just loaded. I don't merge the first-paragraph marking and the loop marking into one helper. The first one marks `left, span` computed before the update, and the loop marks `pos` with the span computed after it. A shared helper would have to take both orders and would be less clear than two short blocks. `this.cache.clear()` still runs only after a non-empty path has been walked. With an empty path, cachedCounts is never reached, so the cache has nothing to clear either way. applyNumbering then clears layoutTracker as before.

For tests, I want a range inside one list with three paragraphs at level 0. The stored levels should come out as consecutive counters and each paragraph's range should be marked dirty on the first pass. A second identical pass should return false and mark nothing. A paragraph moved from level 0 to level 1 should pin the lengthening case, where a default fills the new slot and nothing is incremented. Removing a paragraph from its list should report a change only when the box previously had a style. A range starting mid-paragraph but longer than that paragraph should renumber the first paragraph from its start. A range inside a single paragraph not starting at its start should leave the first paragraph alone. All of these should give identical return values and dirty ranges before and after.

@@ -20,6 +20,7 @@
 import com.lanrobex.office.word.props.PropertyKeys;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -40,7 +41,7 @@
 	 * Holds the counters of the latest paragraph seen for each list, indexed by resolved list id,
 	 * with null entries filling the gaps.
 	 */
-	private ArrayList cache = new ArrayList();
+	private ArrayList<int[]> cache = new ArrayList<int[]>();
 	ParagraphProperties layoutTracker = new ParagraphProperties(true);
 
 	private static class NumberingCounter implements CursorList.Checker
@@ -61,18 +62,11 @@
 		@Override
 		public int check(LeafBox element)
 		{
-			int keepGoing;
 			BoxStyle style = element.getStyle();
 			if (style == null || expectedValue != NumberingFormatter.getListStart(paragraph, style))
-			{
-				keepGoing = 1;
-			}
-			else
-			{
-				this.cachedCounts = style.levels;
-				keepGoing = 0;
-			}
-			return keepGoing;
+				return 1;
+			this.cachedCounts = style.levels;
+			return 0;
 		}
 	}
 
@@ -80,7 +74,7 @@
 	 * Builds level + 1 default counters, one for each level up to the requested one, read from
 	 * layoutTracker's resolved properties.
 	 */
-	private int[] computeCounts(Document document, int listID, int level)
+	private int[] computeCounts(int level)
 	{
 		int[] counts = new int[level + 1];
 		for (int i = 0; i <= level; i++)
@@ -110,17 +104,14 @@
 	 * default fills index 2 and nothing is incremented. The result is stored back for the next
 	 * paragraph of the list.
 	 */
-	private int[] cachedCounts(Document document, List<ElementCursor> list, int listID, int level)
-	{
-		int[] counts = (int[])null;
-		int[] cached = counts;
-		if (listID < this.cache.size())
-			cached = (int[])this.cache.get(listID);
+	private int[] cachedCounts(List<ElementCursor> list, int listID, int level)
+	{
+		int[] cached = listID < this.cache.size() ? this.cache.get(listID) : null;
 		if (cached == null)
 			cached = computeNumbers(list, listID);
+		int[] counts = computeCounts(level);
 		if (cached != null)
 		{
-			counts = computeCounts(document, listID, level);
 			System.arraycopy(cached, 0, counts, 0, Math.min(cached.length, counts.length));
 			if (level < cached.length)
 			{
@@ -130,8 +121,6 @@
 					counts[level] = this.layoutTracker.resolveCharacterProperties().getLeftIndent();
 			}
 		}
-		if (counts == null)
-			counts = computeCounts(document, listID, level);
 		while (listID >= this.cache.size())
 			this.cache.add(null);
 		this.cache.set(listID, counts);
@@ -159,26 +148,13 @@
 			int listLevel = this.layoutTracker.getListLevelDirect();
 			// Counters are cached under the resolved list id, while the style stores the direct
 			// id.
-			int[] levelCounts = cachedCounts(text.getDocument(), path, resolvedListID, listLevel);
+			int[] levelCounts = cachedCounts(path, resolvedListID, listLevel);
 			BoxStyle style = node.getStyle();
 			if (style == null)
 			{
 				style = new BoxStyle();
 			}
-			if ((style.levels != null) && (style.levels.length == levelCounts.length) && (style.listId == listID))
-			{
-				for (int i = 0; i < levelCounts.length; i++)
-				{
-					if (levelCounts[i] == style.levels[i])
-						continue;
-					layoutChanged = true;
-					break;
-				}
-			}
-			else
-			{
-				layoutChanged = true;
-			}
+			layoutChanged = style.listId != listID || !Arrays.equals(style.levels, levelCounts);
 			style.levels = levelCounts;
 			style.listId = listID;
 			node.setStyle(style);
@@ -203,50 +179,44 @@
 			from = firstParaPos;
 		}
 		List path = layoutCache.getCursorPath(from, scratchResult);
-		boolean layoutChanged;
-		if (path.size() >= 1)
-		{
-			int pathOffset = scratchResult.value;
-			this.counter.setParagraph(text.getDocument());
-			boolean firstChanged = firstParaPos == from
-					? updateNumbering(text,
-					(LeafBox) ((ElementCursor) path.get(path.size() - 1)).currentElement(), from, path)
-					: false;
-			// left and span cover the leaf box that holds from, so the loop below begins at the
-			// following box.
-			int left = from - pathOffset;
-			int span = paraLen + pathOffset;
-			if (firstChanged)
+		if (path.size() < 1)
+			return false;
+		int pathOffset = scratchResult.value;
+		this.counter.setParagraph(text.getDocument());
+		// left and span cover the leaf box that holds from, so the loop below begins at the
+		// following box.
+		int left = from - pathOffset;
+		int span = paraLen + pathOffset;
+		boolean layoutChanged = false;
+		if (firstParaPos == from && updateNumbering(text, currentLeaf(path), from, path))
+		{
+			layoutCache.dirtyRanges.markRange(left, span);
+			layoutChanged = true;
+		}
+		// Each step advances the path by the previous span, then takes the next span from the
+		// last paragraph position the tracker has just loaded.
+		for (int pos = left + span; pos < right; pos += span)
+		{
+			CursorList.advanceToOffset(path, span);
+			boolean modified = updateNumbering(text, currentLeaf(path), pos, path);
+			span = this.layoutTracker.getLastParagraph() - pos + 1;
+			if (modified)
 			{
-				layoutCache.dirtyRanges.markRange(left, span);
+				layoutCache.dirtyRanges.markRange(pos, span);
 				layoutChanged = true;
 			}
-			else
-			{
-				layoutChanged = false;
-			}
-			// Each step advances the path by the previous span, then takes the next span from the
-			// last paragraph position the tracker has just loaded.
-			for (int pos = left + span; pos < right; pos += span)
-			{
-				CursorList.advanceToOffset(path, span);
-				boolean modified = updateNumbering(text,
-						(LeafBox) ((ElementCursor) path.get(path.size() - 1)).currentElement(), pos, path);
-				span = this.layoutTracker.getLastParagraph() - pos + 1;
-				if (modified)
-				{
-					layoutCache.dirtyRanges.markRange(pos, span);
-					layoutChanged = true;
-				}
-			}
-			// Clearing here keeps counters from one call out of the next.
-			this.cache.clear();
-		}
-		else
-		{
-			layoutChanged = false;
-		}
+		}
+		// Clearing here keeps counters from one call out of the next.
+		this.cache.clear();
 		return layoutChanged;
+	}
+
+	/**
+	 * Returns the leaf box at the end of the cursor path.
+	 */
+	private static LeafBox currentLeaf(List path)
+	{
+		return (LeafBox) ((ElementCursor) path.get(path.size() - 1)).currentElement();
 	}
 
 	public boolean applyNumbering(LayoutManager layoutCache, int from, int length)
